GravitySnapHelper ignores layout direction and reversed layouts. It assumes the start edge is always the left or top of the list, and that adapter positions grow towards the right or bottom. In a horizontal list laid out right to left, Gravity.START snaps items to the left edge instead of the reading start. With reverseLayout set, it picks items from the wrong end and pulls them to the wrong edge. START and END should follow the layout direction, while LEFT, RIGHT, TOP and BOTTOM stay fixed on screen, and reversed lists should snap correctly. Left-to-right, non-reversed lists must behave exactly as now.

Today the helper turns the gravity into one of two modes, start or end, through snapToStart() and snapToEnd(). Both findSnapView and distance() then assume a fixed geometry. "Start" means the low coordinate of the OrientationHelper: the left or top padding. The items visible nearest that edge are taken to be the lowest adapter positions. Both assumptions hold for an ordinary left-to-right or top-to-bottom LinearLayoutManager. They fail in two common situations.

The first is a horizontal list in a right-to-left layout. LinearLayoutManager then lays item 0 at the right edge, and higher positions run leftwards. snapToStart() still treats Gravity.START like Gravity.LEFT. So distance() measures getDecoratedStart minus getStartAfterPadding, the left edge, while the reader's start is on the right. The second is reverseLayout. A vertical list with reverseLayout puts item 0 at the bottom. The start branch still takes findFirstVisibleItemPosition, which is the lowest adapter position among the visible items and therefore sits at the bottom. It then tries to pull that item up to the top.

Here is a concrete case. Take a right-to-left horizontal list 1000 px wide with no padding, 200 px items, and Gravity.START. Item 0 occupies 800 to 1000. The start branch takes the first visible position, 0. Its decorated end, 1000, is at least half of 200 and positive, so it is returned. distance() then gives 800 − 0 = 800, a request to move item 0's left side to the left edge. That is the opposite of what START means there. The guard "last completely visible is the last item" also looks at the wrong side of the list.

The fix has to separate two questions that the code currently merges. The first is which physical edge to snap to: the left or top edge, which I will call the low edge, or the right or bottom edge. The second is which end of the adapter order sits at that edge. The existing findSnapView branches are already correct adapter-order logic. The start branch walks from the first visible position, gives up when the last item is fully shown, and falls back to first + 1. The end branch mirrors it with last, 0 and last − 1. These branches stay valid as long as the snap edge is the edge where adapter order begins, so I can keep both. What changes is which branch runs, and the visibility test inside them, which must be measured against the physical edge.

So I add snapToLowEdge(layoutManager). LEFT and TOP always give the low edge, and RIGHT and BOTTOM always give the high edge. These are absolute gravities, and a user who asks for LEFT means left even in a right-to-left UI. START and END are the only values left once edge snapping is active. They are mirrored when the manager measures along the horizontal axis and its getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. I decide "measures along the horizontal axis" with the same test that helper() uses, !canScrollVertically(), so the direction decision and the OrientationHelper in use always agree. A vertical list in a right-to-left locale keeps START at the top, which matches the class documentation's pairing of START with TOP.

Next, isReversed(manager) says whether adapter positions run from the high edge towards the low one. That is true with reverseLayout set. It is also true in a horizontal right-to-left list, where reverseLayout flips it back. This mirrors how LinearLayoutManager itself decides whether to reverse. findSnapView takes the first-visible branch exactly when lowEdge differs from isReversed, that is, when the snap edge holds the lowest positions.

The half-visible test also has to follow the physical edge rather than the branch. I move the two existing expressions into a small mostlyShown helper, unchanged. For the low edge it is getDecoratedEnd ≥ measurement / 2 and getDecoratedEnd > 0. For the high edge it is getTotalSpace − getDecoratedStart ≥ measurement / 2. distance() likewise takes the edge as a parameter instead of calling snapToStart(). The low edge subtracts getStartAfterPadding from the decorated start, and the high edge subtracts getEndAfterPadding from the decorated end. calculateDistanceToFinalSnap computes the edge once and passes it to both axis entries.

I considered simply mapping START to END in right-to-left layouts inside snapToStart(). That would pick the right physical edge but walk the wrong adapter end. In a right-to-left list, the end branch takes the last visible position, which sits at the left, and returns null whenever item 0 is fully shown. So a list resting at its start could never snap. The physical edge and the adapter order really are independent and need separate answers. Another option was to swap OrientationHelper implementations per direction, but OrientationHelper always reports left-based coordinates, so the arithmetic has to be direction-aware regardless.

Redoing the example under the new rules: START in the right-to-left list gives lowEdge false, and isReversed is true. They differ, so the first-visible branch runs. Item 0 shows 1000 − 800 = 200 px, at least the half of 100, so it is returned. distance() yields 1000 − 1000 = 0, and nothing moves, which is correct for a list already at its start. If the user scrolls so that item 0 starts at 920, only 80 px show. The helper then falls back to position 1, which lies at 720 to 920, and pulls its end to 1000: a distance of −80.

For a vertical reverseLayout list with Gravity.TOP, lowEdge is true and isReversed is true, so the other branch runs. The last visible position sits at the top. The list counts as exhausted when item 0, at the bottom, is fully shown. The candidate's visibility is measured from the top by its decorated end, and distance() aligns its top with the top padding. Under the present code the same input would pick the bottom item and ask for a jump of roughly the list's height.

Left-to-right, non-reversed behaviour must not move at all, because existing screens build the helper with Gravity.START on ordinary lists. There, START gives lowEdge true and isReversed false, so the first-visible branch runs, with the low-edge test and the start-padding distance, expression for expression as before. END gives lowEdge false and isReversed false, so the last-visible branch runs with the high-edge test and end-padding distance, again identical. Any other gravity still returns early to LinearSnapHelper in both public methods, and non-linear managers still fall back in findSnapView.

Several comments become false and have to be rewritten. The file header and the class documentation must describe START and END as direction-relative, LEFT and RIGHT as fixed, and reverseLayout as supported. The gravity field's description changes the same way. The distance comments speak of "start padding" and "scrolls forward" and should speak of physical edges. The worked examples in findSnapView need to say which edge they assume. The only new import is ViewCompat, for the direction constant, which comes from the support library already in use.

A few edge cases remain. A manager that can scroll both ways still measures everything with the vertical helper, as helper() always has. I deliberately tie the mirroring decision to that same rule rather than fix it here. The first-plus-one and last-minus-one fallbacks keep returning null when that item is not laid out, so no snap happens, exactly as now. NO_POSITION handling is unchanged.

Tests should cover four cases. First, left-to-right START and END on both orientations, asserting the same views and distances as the present code for a few scroll offsets. Second, right-to-left horizontal START and END, including the 920 px example producing position 1 and −80. Third, LEFT and RIGHT staying unmirrored in a right-to-left layout. Fourth, reverseLayout on a vertical list with TOP and BOTTOM, plus the reverseLayout-and-right-to-left combination, which should snap like a plain left-to-right list.

@@ -2,14 +2,18 @@
  * Extends LinearSnapHelper so that a scrolled list settles with an item against its start or end
  * edge. findSnapView chooses the item that should come to rest on that edge, and
  * calculateDistanceToFinalSnap measures how far that item still is from it; both work through one
- * OrientationHelper per axis, cached and rebuilt by helper(). When the gravity names neither edge,
- * both methods fall back to the centre snapping of LinearSnapHelper, and findSnapView does the
- * same for a manager that is not a LinearLayoutManager.
+ * OrientationHelper per axis, cached and rebuilt by helper(). The edge is first resolved to the
+ * left or top edge or the right or bottom edge on screen, taking a right-to-left layout into
+ * account for START and END, and findSnapView then walks the items in adapter order, which runs
+ * the other way in a reversed or right-to-left LinearLayoutManager. When the gravity names
+ * neither edge, both methods fall back to the centre snapping of LinearSnapHelper, and
+ * findSnapView does the same for a manager that is not a LinearLayoutManager.
  */
 package com.elrenor.wszt.widget.gravitysnaphelper;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -19,14 +23,18 @@
 
 /**
  * Snaps a LinearLayoutManager list so that an item settles against one edge instead of the centre:
- * Gravity.START or Gravity.TOP aligns an item's start with the list's start padding, Gravity.END or
- * Gravity.BOTTOM aligns an item's end with the list's end. Any other gravity snaps to the centre as
+ * Gravity.LEFT or Gravity.TOP aligns an item with the list's left or top padding, Gravity.RIGHT or
+ * Gravity.BOTTOM aligns an item with the list's right or bottom padding. Gravity.START and
+ * Gravity.END follow the layout direction: in a horizontal list laid out right to left START is the
+ * right edge and END the left one, otherwise they mean left or top and right or bottom. Lists with
+ * reverseLayout set snap to the same edge on screen. Any other gravity snaps to the centre as
  * LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * A Gravity constant: START, TOP or LEFT select the start edge, END, BOTTOM or RIGHT the end
-     * edge, and any other value means centre.
+     * A Gravity constant: LEFT or TOP select the left or top edge, RIGHT or BOTTOM the right or
+     * bottom edge, START and END the edge that the layout direction makes the start or the end,
+     * and any other value means centre.
      */
     private final int gravity;
     /**
@@ -46,6 +54,39 @@
 
     private boolean snapToEnd() {
         return gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Whether the snap edge is the left or top edge of the list on screen rather than the right or
+     * bottom one. START and END are mirrored only when the list is measured horizontally and laid
+     * out right to left; LEFT, RIGHT, TOP and BOTTOM never are.
+     */
+    private boolean snapToLowEdge(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.TOP) {
+            return true;
+        }
+        if (gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
+            return false;
+        }
+        // Only START and END are left here; helper() measures along the horizontal axis only when
+        // the manager cannot scroll vertically, so only then does the layout direction matter.
+        boolean rtl = !layoutManager.canScrollVertically()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return (gravity == Gravity.START) != rtl;
+    }
+
+    /**
+     * Whether adapter positions run from the right or bottom edge towards the left or top one,
+     * which is so with reverseLayout set, and in a horizontal list laid out right to left unless
+     * reverseLayout turns it back.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -57,11 +98,12 @@
         // Only the axes the manager can scroll get a distance; any other entry stays 0, so no snap
         // movement happens on it.
         int[] out = new int[2];
+        boolean lowEdge = snapToLowEdge(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, helper(layoutManager));
+            out[0] = distance(targetView, helper(layoutManager), lowEdge);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, helper(layoutManager));
+            out[1] = distance(targetView, helper(layoutManager), lowEdge);
         }
         return out;
     }
@@ -74,23 +116,25 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
-        if (snapToStart()) {
+        boolean lowEdge = snapToLowEdge(layoutManager);
+        // The snap edge holds the lowest adapter positions when it is the left or top edge of a
+        // list in normal order, or the right or bottom edge of a reversed one.
+        if (lowEdge != isReversed(manager)) {
             int first = manager.findFirstVisibleItemPosition();
             // An empty or unlaid list has no first visible position, so there is nothing to snap.
             if (first == RecyclerView.NO_POSITION) {
                 return null;
             }
-            // At the very end of the list nothing more can move to the start edge.
+            // At the very end of the list nothing more can move to the snap edge.
             if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                 return null;
             }
             View view = manager.findViewByPosition(first);
             // Snap back to this item when at least half of it shows, else forward to the next.
-            if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2
-                    && helper.getDecoratedEnd(view) > 0) {
-                // Example: a 200 px item whose decorated end is at 120 still shows more than half,
-                // so it is returned and distance() gives its start, -80, and the list scrolls back
-                // 80 px.
+            if (mostlyShown(view, helper, lowEdge)) {
+                // Example: snapping to the left or top edge, a 200 px item whose decorated end is
+                // at 120 still shows more than half, so it is returned and distance() gives its
+                // start, -80, and the list scrolls back 80 px.
                 return view;
             }
             // Otherwise the next item goes to the start edge; findViewByPosition gives null if
@@ -107,24 +151,39 @@
                 return null;
             }
             View view = manager.findViewByPosition(last);
-            // Example: with 1000 px of total space, a 200 px last item starting at 920 shows 80
-            // px, less than half, so the item before it is snapped to the end instead.
-            if (helper.getTotalSpace() - helper.getDecoratedStart(view) >= helper.getDecoratedMeasurement(view) / 2) {
+            // Example: snapping to the right or bottom edge with 1000 px of total space, a 200 px
+            // last item starting at 920 shows 80 px, less than half, so the item before it is
+            // snapped to that edge instead.
+            if (mostlyShown(view, helper, lowEdge)) {
                 return view;
             }
             return manager.findViewByPosition(last - 1);
         }
     }
 
-    private int distance(View targetView, OrientationHelper helper) {
-        if (snapToStart()) {
-            // Positive when the item lies beyond the start padding, so the list scrolls forward by
-            // that many pixels; negative scrolls back.
+    private int distance(View targetView, OrientationHelper helper, boolean lowEdge) {
+        if (lowEdge) {
+            // Positive when the item lies right of or below the left or top padding, so the
+            // content moves that many pixels towards that edge; negative moves it the other way.
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
-        // Measured against the end padding, so a positive value means the item's end still runs
-        // past the visible end.
+        // Measured against the right or bottom padding, so a positive value means the item's end
+        // still runs past the visible right or bottom edge.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Whether at least half of the view shows, counted from the snap edge: for the left or top
+     * edge the part before its decorated end, for the right or bottom edge the part of the total
+     * space after its decorated start.
+     */
+    private boolean mostlyShown(View view, OrientationHelper helper, boolean lowEdge) {
+        int half = helper.getDecoratedMeasurement(view) / 2;
+        if (lowEdge) {
+            int end = helper.getDecoratedEnd(view);
+            return end >= half && end > 0;
+        }
+        return helper.getTotalSpace() - helper.getDecoratedStart(view) >= half;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
